With future dates disabled, today's own cell can show greyed out as a future day. This happens whenever the shown month's Date carries a later time of day than the current moment. Only days after today should be greyed, whatever time the cell's Date holds.

In getView the future check is date.after(today). Here today is new Date(), the current instant, and date is the cell's Date. The cells come from a clone of currentDate that is stepped a day at a time, so every cell keeps currentDate's time of day. That time comes from when the view was created or from whatever Date was passed to setMonth. The attendance screens probably pass dates that still hold a time of day. So the check really compares instants, not days, and the result for today's cell depends on the clock.

Take an example. currentDate holds 18:00 and now is 09:30 on 2024-05-14. Today's cell is 2024-05-14 18:00, which is after now. It gets bg_event_future_date, greyed text and a null click listener, so the user cannot tap today. Under the new rule its year, month and day equal cuy, cumy and cumd, so it is not future. It keeps its status styling and stays tappable. The cell for 2024-05-15 is greyed under both rules.

getView already works out the cell's y, month and day and today's cuy, cumy and cumd for the today highlight. I prefer to reuse those fields over truncating both Dates to midnight with extra Calendar work. A lexicographic comparison of year, then zero-based month, then day gives a boolean futureDay. The existing condition then uses it in place of date.after(today), and its Sunday, Holiday and OnLeave exemptions stay as they are. All these values come from the default time zone: Calendar.getInstance, SimpleDateFormat and the deprecated Date getters. So the two sides agree.

The comment above today currently says the instant feeds the future check, and that needs correcting. Nothing outside getView changes, and setFutureDateDisabled still just stores the flag and refreshes. A test should pin down three cases with FLAG_FUTURE_DATE_DISABLED true and currentDate set to a time later than now on the same day. Today's cell must not be greyed, tomorrow's must be, and a past day must keep its status look.

@@ -368,8 +368,8 @@
             calendar.setTime(date);
             int y = calendar.get(Calendar.YEAR);
 
-            // The current moment, including its time of day, used for the today highlight and the
-            // future check.
+            // The current moment, used for the today highlight; the future check below compares
+            // whole calendar days rather than this instant.
             Date today = new Date();
             Calendar calendarcuy = Calendar.getInstance();
             calendarcuy.setTime(today);
@@ -382,6 +382,13 @@
             int cumd = today.getDate();
 
             int month = date.getMonth();
+
+            // A cell is in the future only when its calendar day comes after today's. Cell Dates
+            // carry currentDate's time of day, so comparing instants could mark today's own cell
+            // as future whenever that time is later than now.
+            boolean futureDay = y > cuy
+                    || (y == cuy && month > cumy)
+                    || (y == cuy && month == cumy && day > cumd);
 
             // a new cell each time: a recycled one would keep the look of the date it showed before
             view = inflater.inflate(R.layout.parents_control_calendar_day, parent, false);
@@ -497,7 +504,7 @@
 
                 // Sunday, Holiday and OnLeave days keep their status look even in the future;
                 // other future days, with or without a status, are greyed.
-                if (date.after(today) && (status == null || (!(status.equalsIgnoreCase(TAG_SUNDAY)) && !(status.equalsIgnoreCase(TAG_HOLIDAY)) && !(status.equalsIgnoreCase(TAG_ON_LEAVE))))){
+                if (futureDay && (status == null || (!(status.equalsIgnoreCase(TAG_SUNDAY)) && !(status.equalsIgnoreCase(TAG_HOLIDAY)) && !(status.equalsIgnoreCase(TAG_ON_LEAVE))))){
                     dayText.setBackgroundResource(R.drawable.bg_event_future_date);
                     dayText.setTextColor(getResources().getColor(R.color.greyed_out));
                     // Setting any click listener, even null, marks the cell view clickable in
